The star-icon samples in the design-system catalog are always drawn at size 16, so a catalog page cannot show the same clickable star larger or smaller. Let whoever builds one of these samples choose the star size. It should apply equally to all six star samples, indices 8, 10, 18, 21, 23 and 25, while other samples ignore it. Samples built from an index alone must keep looking and behaving as they do today, with the star at 16. A size below 1 should be refused with an IllegalArgumentException when the sample is built, whatever the index, rather than leading to a blank preview.

The need comes from a literal. Every star sample builds its modifier with androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 16), and nothing the caller passes can reach that 16. The constructor takes one int, stores it as styleIndex, and that is all an instance knows about itself. Someone who wants to compare the star at 16 and at 24 on one catalog page has no way to ask for the second.

The same sequence stands in six branches: 8, 10, 18, 21, 23 and 25. Each one takes the Star2Px resource id, builds the modifier, reads a handler back with L, creates a new c00.DesignSystemDefaultLambdas(8) if that read gives the sentinel, and calls ResourceIcon. The comment in index 8 says outright that all six use identical arguments. So the size is one decision written down six times, and an option that reaches only some of the copies would be worse than none.

The obvious alternative is to claim another index for a bigger star. I don't want that. The constructor accepts any int, and its own comment gives 99 as a value that builds fine and takes the default branch. An unclaimed number therefore already has a meaning, and a caller may probably be relying on it. It would also offer exactly one extra size, and the next request would need yet another number.

A second constructor argument is a better fit. The index keeps answering which sample is drawn, and the size answers how large its star is. The one-argument constructor stays and passes 16 along, so code that builds a sample from an index alone compiles as before and gets the star it gets now. The size is a public final field next to styleIndex, because that is how this class already exposes what it was built with.

I keep the size as an int. The present call passes the int literal 16 to d_2.l, so an int variable in that position is accepted the same way, whether the parameter is an int or something an int widens to. Choosing a float for finer control would rest on a guess about that parameter, and whole-number sizes are enough for a catalog.

For the drawing itself I could swap the literal for the field in each of the six branches. That is the smallest step, but it leaves six copies that must agree on a value that is now variable. I prefer one private method that draws the star and is called from all six. The class already hands index 26 to renderTextSamples, so a render method beside it is in keeping. The difference is that here the casts and the O test stay in each branch, and only the part after O returns true moves.

Moving that part has to leave the composer calls in the same order. Today a star branch makes one L read, makes a j0 call only when the read gives the sentinel, and then calls ResourceIcon. The shared method does precisely this on the same ComposerImpl and opens nothing of its own around it. The else path with R stays in the branch, as does the returned Unit.INSTANCE. For the composer, the extra Java method call should make no difference.

I also need to be sure a remembered value can't pin an old size. The only thing stored through j0 is the click handler, and it is built with 8 and knows nothing of the size. The modifier is computed afresh each time the branch draws, before the handler is read, so it always carries the size of the instance that is drawing. The trailing integers to ResourceIcon, 0 and 4, stay as they are. The resource id and the 0L don't change either.

The order of the modifier steps matters as well. The size goes on first, then wf.f_2.j with r0.e_2.a, and the click handler is attached last. I keep that order so that the handler still wraps the result of both earlier steps. At 24 the clickable part should then grow together with the star, which is what a catalog reader would expect.

Take new DsCatalogPreviewContentB(10). Now its branch calls d_2.l with 16. Afterwards the one-argument constructor stores 16 and the shared method passes that stored 16 to d_2.l, so the result is the same. Asking for index 10 at 24 doesn't compile at present, since there is no two-argument constructor. Afterwards the stored size is 24 and d_2.l receives 24, while the handler, the resource id and the other arguments match the first case.

Sizes that make no sense need an answer. Zero or a negative number would most likely give an empty preview, which looks like a broken icon rather than a wrong argument. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value received, so index 8 with 0 fails where the mistake is made and index 8 with 1 is accepted. I set no upper limit, because nothing in these lines suggests one. The index itself stays unchecked as it is today, so 99 remains valid.

The size means nothing to a sample that draws no star. I considered refusing it there, but that would force the constructor to keep its own list of star indices in step with the switch. Ignoring it is simpler, and the field's comment says so. The check on the value still applies whatever the index, so index 99 with size 0 is refused too. That is a little strict, but it keeps the rule to one sentence, and only callers of the new constructor can meet it.

Some comments have to follow. The constructor's remark that it does no range check would be misleading beside a constructor that does check one of its arguments, so it should speak of the index only. The explanation in index 8 of the modifier chain, with its mention of 16, belongs with the shared method and should name the stored size instead. The list of the six indices goes there too, as that is where a reader will look for who uses it.

A test should pin three things. An instance built from an index alone reports size 16, and one built with 24 reports 24 with its index intact. Sizes 0 and -1 throw IllegalArgumentException, while 1 does not. Finally, each of the six star indices, rendered at 16 and at 24, should measure accordingly and still be clickable; going through all six matters, because a branch that missed the shared method would otherwise go unnoticed. That last part needs a Compose UI test, and whether the project has a setup for one still has to be checked.

@@ -35,12 +35,28 @@
      */
     public final int styleIndex;
 
+    /** Size of the star in the samples that draw one. Every other sample ignores it. */
+    public final int starIconSize;
+
     /**
-     * The constructor does no range check, so any int is accepted. For example, new
-     * DsCatalogPreviewContentB(99) builds fine and later takes the default branch.
+     * The index is not range-checked, so any int is accepted. For example, new
+     * DsCatalogPreviewContentB(99) builds fine and later takes the default branch. A star is drawn
+     * at size 16.
      */
     public DsCatalogPreviewContentB(int i) {
+        this(i, 16);
+    }
+
+    /**
+     * Takes any index, as above, and draws a star at starIconSize instead of 16. A size below 1
+     * throws an IllegalArgumentException whatever the index is.
+     */
+    public DsCatalogPreviewContentB(int i, int starIconSize) {
+        if (starIconSize < 1) {
+            throw new IllegalArgumentException("starIconSize must be at least 1, got " + starIconSize);
+        }
         this.styleIndex = i;
+        this.starIconSize = starIconSize;
     }
 
     /**
@@ -143,6 +159,27 @@
     }
 
     /**
+     * Draws the clickable star at starIconSize. Indices 8, 10, 18, 21, 23 and 25 of c all call it,
+     * and only after O has returned true. The casts, the O test and the R call stay in c.
+     */
+    private void renderStarIcon(ComposerImpl composerImpl) {
+        int resId = RtIconValues.Star2Px.getResId();
+        // The modifier chain starts from s1.m_2.a, applies d_2.l with starIconSize, then wf.f_2.j
+        // with r0.e_2.a. The click handler is attached afterwards, so it wraps the result of both
+        // steps.
+        s1.p_2 iconModifier = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, this.starIconSize), r0.e_2.a);
+        // The stored handler does not depend on the size, so it can be reused at any size.
+        Object onClick = composerImpl.L();
+        if (onClick == androidx.compose.runtime.n_2.a) {
+            onClick = new c00.DesignSystemDefaultLambdas(8);
+            composerImpl.j0(onClick);
+        }
+        // a_2.f receives false, null, the handler and 15. ResourceIcon then receives the Star2Px
+        // resource id, 0L and the trailing 0, 4.
+        AuxiliaryComponentsKt.ResourceIcon(resId, androidx.compose.foundation.a_2.f(iconModifier, false, null, (Function0) onClick, 15), 0L, composerImpl, 0, 4);
+    }
+
+    /**
      * Dispatches on styleIndex to one of 29 numbered branches or the default. Each branch,
      * renderTextSamples included, applies the same casts and the same O test before emitting
      * anything.
@@ -256,21 +293,7 @@
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
                 if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Indices 8, 10, 18, 21, 23 and 25 all run this same star-icon sequence with
-                    // identical arguments.
-                    int resId = RtIconValues.Star2Px.getResId();
-                    // The modifier chain starts from s1.m_2.a, applies d_2.l with 16, then
-                    // wf.f_2.j with r0.e_2.a. The click handler is attached afterwards, so it
-                    // wraps the result of both steps.
-                    s1.p_2 iconModifier = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 16), r0.e_2.a);
-                    Object onClick = composerImpl.L();
-                    if (onClick == androidx.compose.runtime.n_2.a) {
-                        onClick = new c00.DesignSystemDefaultLambdas(8);
-                        composerImpl.j0(onClick);
-                    }
-                    // a_2.f receives false, null, the handler and 15. ResourceIcon then receives
-                    // the Star2Px resource id, 0L and the trailing 0, 4.
-                    AuxiliaryComponentsKt.ResourceIcon(resId, androidx.compose.foundation.a_2.f(iconModifier, false, null, (Function0) onClick, 15), 0L, composerImpl, 0, 4);
+                    renderStarIcon(composerImpl);
                 } else {
                     composerImpl.R();
                 }
@@ -290,14 +313,7 @@
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
                 if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                    int resId = RtIconValues.Star2Px.getResId();
-                    s1.p_2 iconModifier = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 16), r0.e_2.a);
-                    Object onClick = composerImpl.L();
-                    if (onClick == androidx.compose.runtime.n_2.a) {
-                        onClick = new c00.DesignSystemDefaultLambdas(8);
-                        composerImpl.j0(onClick);
-                    }
-                    AuxiliaryComponentsKt.ResourceIcon(resId, androidx.compose.foundation.a_2.f(iconModifier, false, null, (Function0) onClick, 15), 0L, composerImpl, 0, 4);
+                    renderStarIcon(composerImpl);
                 } else {
                     composerImpl.R();
                 }
@@ -460,14 +476,7 @@
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
                 if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                    int resId = RtIconValues.Star2Px.getResId();
-                    s1.p_2 iconModifier = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 16), r0.e_2.a);
-                    Object onClick = composerImpl.L();
-                    if (onClick == androidx.compose.runtime.n_2.a) {
-                        onClick = new c00.DesignSystemDefaultLambdas(8);
-                        composerImpl.j0(onClick);
-                    }
-                    AuxiliaryComponentsKt.ResourceIcon(resId, androidx.compose.foundation.a_2.f(iconModifier, false, null, (Function0) onClick, 15), 0L, composerImpl, 0, 4);
+                    renderStarIcon(composerImpl);
                 } else {
                     composerImpl.R();
                 }
@@ -497,14 +506,7 @@
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
                 if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                    int resId = RtIconValues.Star2Px.getResId();
-                    s1.p_2 iconModifier = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 16), r0.e_2.a);
-                    Object onClick = composerImpl.L();
-                    if (onClick == androidx.compose.runtime.n_2.a) {
-                        onClick = new c00.DesignSystemDefaultLambdas(8);
-                        composerImpl.j0(onClick);
-                    }
-                    AuxiliaryComponentsKt.ResourceIcon(resId, androidx.compose.foundation.a_2.f(iconModifier, false, null, (Function0) onClick, 15), 0L, composerImpl, 0, 4);
+                    renderStarIcon(composerImpl);
                 } else {
                     composerImpl.R();
                 }
@@ -524,14 +526,7 @@
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
                 if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                    int resId = RtIconValues.Star2Px.getResId();
-                    s1.p_2 iconModifier = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 16), r0.e_2.a);
-                    Object onClick = composerImpl.L();
-                    if (onClick == androidx.compose.runtime.n_2.a) {
-                        onClick = new c00.DesignSystemDefaultLambdas(8);
-                        composerImpl.j0(onClick);
-                    }
-                    AuxiliaryComponentsKt.ResourceIcon(resId, androidx.compose.foundation.a_2.f(iconModifier, false, null, (Function0) onClick, 15), 0L, composerImpl, 0, 4);
+                    renderStarIcon(composerImpl);
                 } else {
                     composerImpl.R();
                 }
@@ -551,14 +546,7 @@
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
                 if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                    int resId = RtIconValues.Star2Px.getResId();
-                    s1.p_2 iconModifier = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 16), r0.e_2.a);
-                    Object onClick = composerImpl.L();
-                    if (onClick == androidx.compose.runtime.n_2.a) {
-                        onClick = new c00.DesignSystemDefaultLambdas(8);
-                        composerImpl.j0(onClick);
-                    }
-                    AuxiliaryComponentsKt.ResourceIcon(resId, androidx.compose.foundation.a_2.f(iconModifier, false, null, (Function0) onClick, 15), 0L, composerImpl, 0, 4);
+                    renderStarIcon(composerImpl);
                 } else {
                     composerImpl.R();
                 }
